When the store promotion request for the shop page fails at the network level, comes back without a body, or returns a code that is neither success nor failure, nothing is recorded anywhere. Nothing is recorded either when the response simply has no limited-time promotion. An empty promotion area therefore can't be traced to its cause. Each of these silent outcomes should leave a log line that names the store id.

The fragment sends one request in storePromotion and acts on only two outcomes. A success code hands entity.datas to setDatas. A failure code shows a HelpMessagesDialog. Every other path ends quietly. onFailureCallback has an empty body, so the Throwable is dropped. A null response.body() skips the whole block. A code matching neither Constant.SUCCESS_CODE nor Constant.FAILURE_CODE falls off the end of the if/else-if. Inside setDatas, a missing promotion, a missing xianshi, or an empty xianshi_name all leave the xianshi_rl container as the layout set it. In every one of these cases the screen looks the same, so a reader of logcat can't tell "this store has no promotion" apart from "the call never succeeded".

The fix is plain android.util.Log calls with a class-level TAG. I use no toast or dialog, because the existing UI behaviour must stay as it is. Showing a dialog for a transport failure would also change what users see. Every message carries the store id, because ShopsActivity creates this fragment per store through newInstance(store_id). Without the id the messages would be useless once several shops have been opened.

I keep the nested ifs in setDatas and add else branches, rather than rewriting them as early returns. That keeps the visible logic identical, and the two distinct reasons get two distinct messages. Those branches use Log.d, since an absent promotion is a normal state for many stores. A missing body or an unexpected code gets Log.w. A transport failure gets Log.e with the Throwable attached, so the stack trace appears too. Inside the anonymous callback, store_id refers to the method parameter, which shadows the field. To reference it safely from the inner class on older Java levels, I mark the parameter final. That does not change the signature callers compile against. The comment in setDatas says nothing on screen changes, which stays true. I extend it to say that a log line is written instead.

Edge cases: entity.code may be null, and string concatenation prints "null" rather than throwing. response.code() is always available on a retrofit2 Response, even when the body is null. A null storeActivityEntity passed to setDatas still throws exactly as before. I am adding diagnostics here, not changing control flow. A test would pin down two things. A response whose promotion is null leaves xianshi_rl untouched and emits the debug line. onFailureCallback logs at error level with the throwable.

For example, take store id "12" and a success response whose promotion is null. Today nothing happens and nothing is written. Afterwards the view is still untouched and logcat shows "Store 12: response has no limited-time promotion, nothing shown". If the same request hits a network error, it is silent today. Afterwards there is an error entry reading "storePromotion(12) failed" followed by the exception's stack trace.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,11 @@
         return view;
     }
 
+    private static final String TAG = "ShopsFragment_04";
+
     private void setDatas(final StoreActivityEntity storeActivityEntity) {
         // If promotion or its xianshi part is null, or the name is empty, nothing on screen
-        // changes.
+        // changes; a debug line records which of the two cases applied.
         if (storeActivityEntity.promotion != null && storeActivityEntity.promotion.xianshi != null) {
             if (!TextUtils.isEmpty(storeActivityEntity.promotion.xianshi.xianshi_name)) {
                 view.findViewById(R.id.xianshi_rl).setVisibility(View.VISIBLE);
@@ -70,11 +73,15 @@
                 // The start and end texts are joined between two fixed labels to form one
                 // time-range line.
                 shops_tag_new_time_tv.setText("活动时间:" + storeActivityEntity.promotion.xianshi.start_time_text + "至" + storeActivityEntity.promotion.xianshi.end_time_text);
+            } else {
+                Log.d(TAG, "Store " + store_id + ": limited-time promotion has an empty name, nothing shown");
             }
+        } else {
+            Log.d(TAG, "Store " + store_id + ": response has no limited-time promotion, nothing shown");
         }
     }
 
-    public void storePromotion(String store_id){
+    public void storePromotion(final String store_id){
         // The store id is sent together with the fixed platform string "android".
         Call<BaseObjectType<StoreActivityEntity>> call = NetworkRequest.getInstance().storePromotion(store_id, "android");
         call.enqueue(new ProgressRequestCallback<BaseObjectType<StoreActivityEntity>>(getActivity(), getString(R.string.loading_)) {
@@ -90,13 +97,18 @@
                         } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
                             HelpMessagesDialog messagesDialog = new HelpMessagesDialog(getActivity());
                             messagesDialog.show(entity.getObject().error);
+                        } else {
+                            Log.w(TAG, "storePromotion(" + store_id + ") returned unexpected code " + entity.code);
                         }
                     }
+                } else {
+                    Log.w(TAG, "storePromotion(" + store_id + ") returned no body, HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<StoreActivityEntity>> call, Throwable t) {
+                Log.e(TAG, "storePromotion(" + store_id + ") failed", t);
             }
         });
     }
